The query helpers promise to close the statement and result set they create, but they do not always manage it. Each method closes the result set and then the statement inside a single try, so if closing the result set throws, the statement is never closed. The connection then carries an open statement and cursor until it is itself closed, or longer if it goes back to a pool. openCon also leaves its naming context open every time. Every resource a helper creates should be released even when an earlier release fails. Results and error messages must stay as they are.

The file's own header sets the contract: each query method creates and closes only its own statement and result set, and the caller owns the connection. Every query method keeps that promise in the same way. A finally block opens one try, closes the result set if it is not null, then closes the statement if it is not null, and an empty catch swallows whatever goes wrong. getPieDiagramDataset even explains the intent in a comment: the result set is closed before its statement, and close errors are swallowed so they cannot replace the return value or the exception thrown above.

The ordering is right, but both closes sit in the same try. If rs.close() throws, control jumps straight to the empty catch, and the line that closes the CallableStatement (or the plain Statement in getTableHtml) never runs. Nothing reports this, because the catch is deliberately silent. The caller gets its dataset or its exception as usual, and the statement stays open on the connection.

This matters more here than in most JDBC code. Five of these methods call a stored function whose result is a cursor, fetched through getObject(1) after registering the out parameter with the driver-specific type -10. The statement and the cursor it returns are server-side resources tied to the session. A result set close is also the call most likely to fail when something is already wrong, for example a connection that has just dropped or a cursor the server has already released. Connections come from a JNDI DataSource, so they are probably pooled. closeCon then hands the physical connection back rather than ending the session, and an orphaned statement can outlive the request that created it. Enough of these and the session runs into the database's limit on open cursors.

openCon has a similar, smaller leak. It builds a new InitialContext on every call, looks up the DataSource, gets a connection and returns, and the context is never closed, on success or on failure. Context.close() exists to release exactly what a context holds, and the context has no use once the lookup has produced the DataSource. Closing it does not affect the DataSource or the connection already obtained from it.

The fix I want is narrow. In every finally block, each resource gets its own try with its own swallowing catch, so a failure closing the result set still lets the statement close. In openCon, the context moves out of the try into a local initialised to null, and a finally closes it when it was created and swallows any failure. That keeps the one-line declaration style the file already uses for con, cs, rs and st.

I considered try-with-resources, which the structure of the methods almost invites. It does not fit the contract, though. With try-with-resources, a failure in close() after a successful body becomes the thrown exception, and would then be rewrapped by the method's catch as "Exception DBManage.getXxx: ...". The file deliberately treats close failures as silent, and that behaviour has to stay. try-with-resources would also move the creation of cs and rs into resource headers, which is awkward for a result set obtained through cs.getObject(1) after execute(). In effect every method would be rewritten instead of having its cleanup corrected.

A small private helper that closes a result set and a statement quietly would also work, and would remove some repetition. I still prefer to keep the cleanup inline. Every method in the file spells out its own finally, the pie method documents its cleanup in place, and splitting the existing try into two is the smallest change that keeps each method readable on its own. The shape of each finally stays what a reader of this file expects: a try, a close, an empty catch. There are simply two of them now.

The catch variable name fex can be reused in both catches because each catch has its own scope, so the new lines read the same as the old ones. In the four methods that close a CallableStatement without a comment, and in getTableHtml with its plain Statement, the second try wraps only the statement close and reuses the existing catch that follows it. The pie method's comment needs rewording. It still holds that the result set goes first and that close errors are swallowed, but it should also say that each close is guarded on its own, so that the statement closes even when the result set does not.

For openCon, the javadoc currently says that the method looks up the name in a new InitialContext and returns a connection, and that a failure is rethrown with only its text. I will add that the context is closed before the method returns, whether or not the lookup succeeded, and that a failure to close it is swallowed. The note about the exception not being chained as a cause stays, because that behaviour does not change. The thrown message still begins with "Exception DBManage.openCon: ", and the existing test against a missing name such as "jdbc/NESSUNO" relies on that prefix. When new InitialContext() itself throws, ic stays null and the finally does nothing. When the lookup throws, the context is closed and the same wrapped exception propagates. On success, the connection is returned after the context is closed, since a return inside try runs the finally before control leaves the method.

Here is a concrete case. Call getBarDiagramDataset(con, "T1", "'G1','G2'", "01", "2026", "03", "2026", "S") and suppose the loop builds both groups and then rs.close() throws a SQLException in the finally. Today the dataset is returned normally, the exception is swallowed, and cs stays open. With the change, the dataset is returned exactly the same, the SQLException is still swallowed, and cs.close() still runs in the second try. The second case is a query that fails in the body, such as getPieDiagramDataset meeting a DETTAGLIOFATTURA value that does not parse as a number. The method throws "Exception DBManage.getPieDiagramDataset: ..." both before and after the change. The only difference is that a result set close failing during that cleanup no longer leaves the statement open.

Nothing a caller sees changes. Return values, datasets, KeyValue lists, HTML output and exception messages all stay as they are, and no method signature moves. The edge cases are the null guards, which stay in place for statements that were never created because prepareCall or createStatement threw, and statement close failures, which remain swallowed. The only behaviour that changes is which resources are actually released.

A test should pin down the failure path, since the happy path already works. A Connection built with java.lang.reflect.Proxy can hand out a CallableStatement proxy whose getObject(1) returns a ResultSet proxy with an empty next() and a close() that throws. The test can then assert that the statement proxy's close() was still called, and that getListaGestori returns an empty Vector without throwing. The same arrangement through createStatement covers getTableHtml. A separate test should check that openCon with an unknown name still fails with the "Exception DBManage.openCon: " prefix. Confirming that the context is closed would take a custom initial context factory, which is probably more scaffolding than it is worth.

@@ -26,15 +26,17 @@
 	
 	/**
 	 * Looks up the JNDI name in a new InitialContext and returns a new connection from that
-	 * DataSource. A failure is rethrown with only its text, so the original exception is not
-	 * chained as a cause.
+	 * DataSource. The context is closed before returning, whether or not the lookup succeeded,
+	 * and a failure to close it is swallowed. A failure is rethrown with only its text, so the
+	 * original exception is not chained as a cause.
 	 */
 	public static Connection openCon(String datasource) throws Exception
 	{
 		Connection con = null;
-		try {
-			
-			Context ic = new InitialContext();
+		Context ic = null;
+		try {
+			
+			ic = new InitialContext();
 							
 			DataSource ds = (DataSource)ic.lookup(datasource);					
 			con = ds.getConnection();
@@ -42,6 +44,14 @@
 			
 		} catch (Exception ex) {
 			throw new Exception("Exception DBManage.openCon: " + ex.toString());
+		} finally {
+			// The context only serves the lookup. A failure closing it is swallowed so it cannot
+			// replace the connection or the exception thrown above.
+			try {
+				if (ic != null) ic.close();
+			} catch (Exception fex) {
+				
+			}
 		}
 	}
 	
@@ -137,10 +147,15 @@
 			throw new Exception("Exception DBManage.getPieDiagramDataset: " + ex.toString());	
 
 		} finally {
-			// The result set is closed before its statement, and close errors are swallowed so
+			// The result set is closed before its statement, each in its own try, so a failure
+			// closing the result set still lets the statement close. Close errors are swallowed so
 			// they cannot replace the return value or the exception thrown above.
 			try {
 				if (rs != null) rs.close();
+			} catch (Exception fex) {
+				
+			}
+			try {
 				if (cs != null) cs.close();
 			} catch (Exception fex) {
 				
@@ -236,6 +251,10 @@
 		} finally {
 			try {
 				if (rs != null) rs.close();
+			} catch (Exception fex) {
+				
+			}
+			try {
 				if (cs != null) cs.close();
 			} catch (Exception fex) {
 				
@@ -284,6 +303,10 @@
 		} finally {
 			try {
 				if (rs != null) rs.close();
+			} catch (Exception fex) {
+				
+			}
+			try {
 				if (cs != null) cs.close();
 			} catch (Exception fex) {
 				
@@ -327,6 +350,10 @@
 		} finally {
 			try {
 				if (rs != null) rs.close();
+			} catch (Exception fex) {
+				
+			}
+			try {
 				if (cs != null) cs.close();
 			} catch (Exception fex) {
 				
@@ -383,6 +410,10 @@
 		} finally {
 			try {
 				if (rs != null) rs.close();
+			} catch (Exception fex) {
+				
+			}
+			try {
 				if (cs != null) cs.close();
 			} catch (Exception fex) {
 				
@@ -441,6 +472,10 @@
 		} finally {
 			try {
 				if (rs != null) rs.close();				
+			} catch (Exception fex) {
+				
+			}
+			try {
 				if (st != null) st.close();
 			} catch (Exception fex) {
 
